When someone searches the contacts screen for a person who is not there and then taps the add button for a personal contact, the platform contacts app opens with an empty form. They have to type again what already stands in the search bar.

Please carry the search text over to that form. Text that is a complete email address should land in the email field, text that is a phone number in the phone field, and anything else in the name field. With an empty or blank search the form should open empty as it does today. Adding a business contact stays as it is.

The add button has two outcomes. If both tabs exist and the pager is at position 0, it queues the app's own edit screen with the arguments from ContactEditFragment.newCreateArguments(). In every other case it builds an Intent with ACTION_INSERT, sets the type to ContactsContract.RawContacts.CONTENT_TYPE and starts it. That second intent carries nothing else, so whatever app answers it can only show an empty form.

The need comes from the search bar sitting on the same screen. A natural moment to add someone is right after a search has failed to find them, and at that point the name or number is already typed. The handler clears the search bar's focus but does not read its text, so the one useful thing the user has entered is lost on the way to the form.

The platform already has a contract for this. ContactsContract.Intents.Insert defines extras for name, phone and email that go with ACTION_INSERT, and the contacts app fills the matching fields from them. ContactsContract is imported already, and the intent is ours to extend, so nothing about how the form is launched has to change. The user still sees the form and still decides whether to save, so a wrong guess costs an edit and never a bad record.

The real decision is which extra to use. Putting everything in the name is simplest, but people also search by number, and a number in the name field is worse than an empty form because it has to be removed from one field and typed into another. So I want to sort the text into three cases. android.util.Patterns has EMAIL_ADDRESS and PHONE, and I prefer those to a character loop of my own; they need one import and their behaviour is documented. Both are applied with matches(), so the whole text has to fit, not a piece of it.

Take "Anna Berg" in the search bar on the personal tab. Today the intent goes out with its action and type only, and the form is blank. With the change the text fits neither pattern, so Insert.NAME carries "Anna Berg". Take "+1 555 0100" next: today again there are no extras, while afterwards the phone pattern accepts the plus sign, the spaces and the digits, and Insert.PHONE carries the text exactly as typed. I do not strip the punctuation, since the form takes formatted numbers and the user should recognise their own input.

Short or mixed input falls back to the name. "12" is too short for Patterns.PHONE, which wants at least three characters in its main group, so it becomes a name. So does "Anna 2", because letters do not fit the pattern. An unfinished address such as "anna@" does not match EMAIL_ADDRESS and lands in the name as well. I accept that: the fallback keeps the text in front of the user, and guessing at half an address would need rules that nobody could predict.

Blank input needs its own care. The text is trimmed first, and if nothing remains the intent is left untouched, so a plain tap on the add button launches precisely what it launches today. Without that check an empty search would send an empty name extra, which is probably harmless but is a difference for no reason. Trimming also matters for the patterns, because many keyboards leave a space after an accepted suggestion, and "555 0100 " with its trailing space would otherwise fail the phone match and turn into a name.

I considered filling the form only when the search has found nothing. That sounds tidier, but the search is debounced, so at the moment of the tap the results may belong to an earlier text, and the behaviour would then depend on how fast someone taps. Someone who finds one Anna and wants to add a second is also well served by having the name there. Always passing the text is easier to explain and to rely on.

The business branch stays out of this. Its arguments come from newCreateArguments(), and whether that screen can accept starting values still has to be checked in ContactEditFragment. Inventing bundle keys from this side would do nothing unless that class reads them, so the comment above the branch should simply say that the business screen opens without the search text. The condition that picks the branch is unchanged, which also means an install with only the personal tab always gets the filled form.

I split the work in two. The choice of extra is a static method that takes the trimmed text and returns the extra's key; it touches no view, so it sits next to newInstance and is package-private for a test to call. The part that reads the search bar and puts the extra on the intent is a private instance method, called just before startActivity. The handler clears the search bar's focus before reaching that call; losing focus probably leaves the text alone, as it does for an ordinary edit field, but that is worth confirming by hand on a device.

Nothing changes for the code that creates this screen. SettingsManager calls newInstance with a bundle, and its signature and handling of the arguments stay as they are. No new permission should be needed either, since the form belongs to the contacts app and we only hand it a string. The class description at the top should mention that the search text now has this second use, because it otherwise names only the search itself.

Tests should pin the classification first: "Anna Berg" gives the name key, "+1 555 0100" and "112" the phone key, "anna@example.com" the email key, and "12" and "anna@" the name key. Those need the Android framework or a faithful substitute for it, because Patterns lives there. A second test should tap the button on the personal tab and inspect the started intent: with a search text there is exactly one extra, holding the trimmed text, and with only spaces there is none, while the action and type are the same in both.

@@ -2,7 +2,8 @@
  * Hosts the contacts screen: a tab pager of business and personal lists, a search bar, an
  * add-contact button and an overlay that leaves a window over a chosen view. The pager has only a
  * personal tab when the app reports isNotOtt. Text in the search bar drives a debounced search
- * into a results grid. onCreateView binds views, then builds the search controller, then the tabs,
+ * into a results grid; the same text is handed to the platform's new-contact form when a personal
+ * contact is added. onCreateView binds views, then builds the search controller, then the tabs,
  * since setupTabs takes the results adapter's data from the controller. Helper classes in this
  * package use its package-private fields directly. The selected tab is saved to preferences on
  * stop and reopened on the next view creation.
@@ -35,6 +36,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,32 @@
 		final ContactMainFragment fragment = new ContactMainFragment();
 		fragment.setArguments(optionalBundle);
 		return fragment;
+	}
+
+
+
+	/**
+	 * Picks the field of the platform's new-contact form that a search text belongs in, and returns
+	 * the key of the matching insert extra. A complete email address goes to the email field and a
+	 * phone number to the phone field; anything else, such as "Anna Berg", "12" or "anna@", is
+	 * taken as a name. The text is expected to be trimmed, since the whole of it has to match.
+	 * Package-private and free of views so it can be tested on its own.
+	 */
+	static String getInsertExtraFor(final String query)
+	{
+		if (Patterns.EMAIL_ADDRESS.matcher(query).matches())
+		{
+			return ContactsContract.Intents.Insert.EMAIL;
+		}
+
+		// Accepts the usual separators, so "+1 555 0100" counts as a number; text with letters
+		// and very short digit runs do not match.
+		if (Patterns.PHONE.matcher(query).matches())
+		{
+			return ContactsContract.Intents.Insert.PHONE;
+		}
+
+		return ContactsContract.Intents.Insert.NAME;
 	}
 
 
@@ -276,6 +304,24 @@
 
 
 
+	/**
+	 * Puts the current search text on an insert intent, so the new-contact form opens with it
+	 * filled in. The text is passed as typed apart from surrounding spaces. An empty or blank
+	 * search leaves the intent as it is, and the form opens empty.
+	 */
+	private void addSearchTextTo(final Intent insertIntent)
+	{
+		// Keyboards often leave a space after a suggestion, which would spoil the match for a
+		// phone number or an email address.
+		final String query = searchBar.getText().toString().trim();
+		if (query.length() > 0)
+		{
+			insertIntent.putExtra(getInsertExtraFor(query), query);
+		}
+	}
+
+
+
 	@Override
 	public void onClick(View clickedView)
 	{
@@ -293,8 +339,8 @@
 			// home keypad again.
 			searchBar.clearFocus();
 			// On the business tab (index 0 when both tabs exist) the app's own edit screen opens
-			// in create mode. Otherwise the platform contacts app is asked to insert a new raw
-			// contact.
+			// in create mode, without the search text. Otherwise the platform contacts app is
+			// asked to insert a new raw contact, starting from the search text if there is any.
 			if (!personalOnly && viewPager.getCurrentItem() == 0)
 			{
 				HomeFragmentsViewsController.getInstance()
@@ -304,6 +350,8 @@
 			{
 				final Intent i = new Intent(Intent.ACTION_INSERT);
 				i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+				// The user may have just searched for this contact in vain; saves typing it again.
+				addSearchTextTo(i);
 				startActivity(i);
 			}
 
